The search screen can change the input and the message one at a time, but it cannot clear the form. Emptying the input and the message today takes two separate writes, the input still goes through the text formatter, and nothing can return the state to what the screen opened with. A "clear" action on the screen needs one call that empties the input and message and drops their errors. The caller should choose whether the third value, which probably holds the current search result, is kept or reset as well.

The view model keeps one SearchUiState in uiState and exposes it read-only through stateFlow. Exactly two methods write to it. updateMessage puts the message into the second slot and passes null for the fifth, with 13 as the mask. updateInput formats the input and puts it into the first slot, passes null for the fourth, and uses 22 as the mask. The test for updateInput shows how the mask works. Starting from ("a", "b", "found", "bad input", "bad message"), updateInput("  Bob ") gives ("Bob", "b", "found", null, "bad message"). So each set bit keeps the slot from the current state, and each clear bit takes the value passed in. Mask 22 keeps slots two, three and five. Mask 13 keeps slots one, three and four.

What the class cannot do is clear the form. A caller could chain updateInput("") and updateMessage(""). That is two compare-and-set rounds, and between them another writer can see a half-cleared state. The empty input also runs through TextFormatter.format, which is meant for real user text and should have nothing to do with a reset. And no path at all touches the third slot, so the value from the last search stays on screen after a clear.

I want one method, clearForm, with a boolean option keepResult. Like the update methods, it first sets pendingRefresh to false, because a cleared form should not carry a refresh that was queued for the old input. With keepResult true, it builds a copy that sets slots one and two to "" and slots four and five to null, and keeps slot three. Following the mask rule above, that is copyWith(state, "", "", null, null, null, 4): only bit 2 is set, so only the third slot comes from the current state. This is the same copyWith call the file already makes, with a different mask.

With keepResult true, the new value depends on the current third slot, so the write goes through the same loop as the update methods: read the value, build the copy, and retry while compareAndSet refuses. That way a third slot written by the load task between the read and the write is not replaced with a stale one.

With keepResult false, the new value does not depend on the current state at all. It is simply the initial empty state. A compare-and-set loop there would only retry to write the same value it would have written anyway, so it would only look careful. A plain setValue says what happens. It is the same MutableStateFlow call the tests already use to seed a state, so it adds no new dependency.

The empty state now appears in two places: the constructor builds it inline, and the full clear needs it too. I move it into a small private static helper, emptyState, which returns new SearchUiState("", "", null, null, null). The constructor then uses that helper. The helper builds a fresh instance on each call, so the value is always an equal but separate object. That matters little for a data class, but it keeps the constructor's behaviour exactly as it is. The test that expects stateFlow to start equal to SearchUiState("", "", null, null, null) still holds.

I also considered two narrower methods, clearInput and clearMessage. The screen's clear action wants one atomic step, though, and two methods would bring back the two-write problem. A single option for the third slot covers both the "clear my typing" and the "start over" cases without piling up methods.

Another option was to make updateInput and updateMessage accept a clear flag. That would change their signatures, and those methods are called with a single string today, so I leave them alone.

Here is one example. The state is ("a", "b", "found", "bad input", "bad message") and pendingRefresh is true. Today the closest a caller can get is updateInput("") followed by updateMessage(""). The result depends on what the formatter makes of "", takes two writes, and leaves "found" in place with no way to clear it. After the change, clearForm(true) gives ("", "", "found", null, null) in one write, and clearForm(false) gives ("", "", null, null, null). Both leave pendingRefresh false.

There are a few edge cases. clearForm takes a primitive boolean, so it has no null argument to guard against, unlike the two update methods. It does not call the text formatter, so it works the same whatever format would do with an empty string. If a writer updates slot three while the keepResult true loop is running, the loop rereads and keeps the newer value. The full clear intentionally overwrites anything concurrent, because that is what resetting means.

The comments need to match the new behaviour. The class header says only updateMessage and updateInput clear pendingRefresh and write through a compare-and-set loop. It should now name clearForm, and say that only the keeping variant loops while the full clear sets the value directly. The uiState field comment says each update method replaces the state through copyWith, and it needs a note about clearForm. The pendingRefresh comment says both update methods clear the flag, and that is no longer the whole list.

A test should start from the five-slot state above with pendingRefresh set. It should check clearForm(true) against ("", "", "found", null, null) and clearForm(false) against the initial empty state, and assert that pendingRefresh is false after each call. A further check that the initial stateFlow value still equals the five-value empty state would confirm that the constructor's behaviour did not change.

Nothing else in the file changes. getScope, the two launched tasks and the two update methods stay as they are. Their masks, their argument order and the exception a null argument raises are all untouched.

@@ -2,8 +2,10 @@
  * Keeps search screen state as a SearchUiState in a MutableStateFlow and exposes it read-only
  * through stateFlow. The constructor reads the route from the saved state, gets a SharedViewModel
  * from a scope keyed by that route's schoolUrlStr, and launches two coroutines in the view model
- * scope; the second one is given the dispatcher and repository. updateMessage and updateInput
- * clear pendingRefresh, then replace the current state through a compare-and-set loop.
+ * scope; the second one is given the dispatcher and repository. updateMessage, updateInput and
+ * clearForm clear pendingRefresh, then replace the current state; the two updates and a clear
+ * that keeps the third value go through a compare-and-set loop, while a full clear sets the
+ * initial empty state directly.
  */
 package unnamed;
 
@@ -29,15 +31,16 @@
     public final SharedViewModel sharedViewModel;
 
     /**
-     * Starts as a SearchUiState of two empty strings and three nulls, and each update method
-     * replaces it through copyWith.
+     * Starts as the value from emptyState, a SearchUiState of two empty strings and three nulls.
+     * Each update method replaces it through copyWith, and clearForm either empties the input and
+     * message through copyWith or restores the empty state.
      */
     public final MutableStateFlow<Object> uiState;
 
     public final StateFlow<Object> stateFlow;
 
     /**
-     * Both update methods clear this flag before they write the state.
+     * Both update methods and clearForm clear this flag before they write the state.
      */
     public boolean pendingRefresh = false;
 
@@ -47,7 +50,7 @@
         this.router = router;
         this.textFormatter = textFormatter;
         this.analytics = analytics;
-        this.uiState = StateFlowKt.MutableStateFlow(new SearchUiState("", "", null, null, null));
+        this.uiState = StateFlowKt.MutableStateFlow(emptyState());
         this.stateFlow = FlowKt.asStateFlow(this.uiState);
         this.settings = (LoginScreenRoute) RouteLookup.fromState(savedStateHandle,
                 Reflection.getOrCreateKotlinClass(LoginScreenRoute.class));
@@ -63,6 +66,14 @@
                 ViewModelScopes.of(this),
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new SearchLoadTask(dispatcher, this, repository, null));
+    }
+
+    /**
+     * The state the screen opens with and the state a full clearForm restores: an empty input, an
+     * empty message and nulls in the other three slots. A new instance is built on each call.
+     */
+    private static SearchUiState emptyState() {
+        return new SearchUiState("", "", null, null, null);
     }
 
     @Override
@@ -126,4 +137,34 @@
                         formatted, null, null, null, null,
                         22)));
     }
+
+    /**
+     * Empties the input and the message and clears both of their error slots in one write. With
+     * keepResult true the third slot of the current state is kept: copyWith receives empty strings
+     * in its first two slots, nulls in the others and 4 as its last argument. With keepResult false
+     * the whole state goes back to the value from emptyState. The input is not passed through the
+     * text formatter.
+     */
+    public final void clearForm(boolean keepResult) {
+        pendingRefresh = false;
+
+        MutableStateFlow<Object> mutableStateFlow = uiState;
+        if (!keepResult) {
+            // The new value does not depend on the current one, so there is nothing to retry.
+            mutableStateFlow.setValue(emptyState());
+            return;
+        }
+
+        Object value;
+        SearchUiState searchUiState;
+        // The kept third slot is read from the current state, so the copy is rebuilt on each pass
+        // and a value written by another writer between the read and the write is not lost.
+        do {
+            value = mutableStateFlow.getValue();
+            searchUiState = ((SearchUiState) value);
+        } while (!mutableStateFlow.compareAndSet(value,
+                SearchUiState.copyWith(searchUiState,
+                        "", "", null, null, null,
+                        4)));
+    }
 }
